Saving an export format column that has no local id always adds a new row, even when the same format already has a row for that field type. If a format's columns are saved again, its column list names every field type twice, and the PDF report is given doubled columns.

Saving such a column should refresh the row already stored, return that row's id and clear surplus rows for the same format and field type. The column list should name each field type once, even where doubles are already stored. Ascending order, entries for columns without a field type, and saves by local id stay as they are.

Both save methods make the same choice today. A positive local id leads to update, and anything else goes to insertOrReplace. The replace half of that call only helps when the object carries a key that collides with a stored row. With a null id there is nothing to collide with, so the database hands out a fresh id and a new row appears, whatever is already stored for that format.

This matters because of how the columns arrive. The download code sets the export format id on a column and calls save(), and the PDF report takes its column list straight from getColumnOrderListForExportFormat. If a download runs twice and nothing clears the old rows in between, the second run probably doubles the set. Whether some caller clears them first still has to be checked, but this class should not depend on it.

Take a format with local id 4 and three columns whose orders are 1, 2 and 3, saved twice from new objects without a local id. Say the first round gets ids 10, 11 and 12. Under the present lines the second round gets 13, 14 and 15, and the loop adds every row it reads, so the list comes back as [1, 1, 2, 2, 3, 3]. Under the new lines the second round finds 10, 11 and 12, updates them, and the list is [1, 2, 3].

To recognise a stored column I need an identity other than the local id. The class comment says that orders holds the field type id, and exportFormatId names the owner, so the pair says exactly which column of which format is meant. Name is a poor candidate, because a renamed column would look like a new one and the doubling would return. Version changes by its nature, so it cannot identify anything either.

The comment in save(IBaseDAO) points to another route, a lookup by server key as ExportFormat does it. The fields set in this class's constructor include no server key, only the local id, the format id, flags, a last-synced time, a name, orders and version. Adding one would mean a new database column and a migration. The format and field type pair needs neither.

I could also delete all of a format's columns before each download. That belongs to whoever runs the download, and it leaves the format empty if the download breaks off halfway. Matching on save works one column at a time, so an interrupted run leaves a mix of refreshed and older rows but never an empty format.

The two save methods repeat the same branch with a different DAO variable, and a lookup written into both could drift apart. I therefore put the whole decision into one private method that takes the DAO, and each public method passes its own. The type check and the IllegalAccessException in save(IBaseDAO) sit ahead of that point and keep their present behaviour.

When the lookup finds more than one row, the doubling has already happened on that device. I keep the lowest id, since the oldest row is the one most likely to be referred to elsewhere, and sorting the ids makes the choice independent of the order in which the query returns them. With rows 10 and 13 both stored for format 4 and orders 1, a save without a local id today adds a third row. Under the new lines it updates row 10, deletes row 13 and returns 10.

The sequence inside that step matters. The update comes first and the surplus rows go afterwards. If the update throws, nothing has been deleted. If a delete throws, the kept row already holds the fresh values and the remaining doubles are picked up by the next save. I do not wrap the two in a transaction, because every intermediate state is one that the reading side copes with.

The matched row is overwritten in full, including with nulls. If the incoming object has no name, the stored name goes too. That is right for a refresh, because the newly inserted row would have held exactly those values, and merging field by field would keep stale data alive without anyone being able to tell.

Some columns cannot be identified. If exportFormatId or orders is null, the lookup returns no ids and the save inserts just as it does now. Guessing that two columns without a field type are the same would destroy data. A column with a positive id also skips the lookup, because its caller has named the row to write. Such a save can still turn a row into a double of another by changing its orders, which is one more reason for the reading side to protect itself.

Fixing the save alone would leave existing installations with doubled reports until the next download. The loop in getColumnOrderListForExportFormat therefore remembers which orders values it has added and skips repeats. The rows arrive sorted by orders, so keeping the first occurrence leaves the ascending sequence intact. Null entries are added one for each column as today: rows with orders null, 1 and 1 give [null, 1, 1] now and [null, 1] afterwards. I use a set beside the list instead of collecting into a set, because a set on its own would fold several nulls into one.

The price is one extra query for each column saved without a local id. An export format has few columns, so I accept that and add no cache. What this does not solve is a field type dropped from a format altogether: its row stays, since no save ever mentions it. That needs knowledge of the complete set, which a single column does not have.

Tests should save the same format and orders twice without a local id and expect one row, the same returned id and the second object's values in it, once through each save method. Another should start from two stored doubles and expect the lower id to survive. Further cases should show that equal orders under different formats stay separate, that null orders still insert, and that a save with a positive id writes only its own row. For the list, stored doubles should come out once with nulls untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one column of an export format, tied to the format row through exportFormatId, and saves
- * it by local id through the session DAO or a DAO the caller supplies. The static helper reads a
+ * it through the session DAO or a DAO the caller supplies. A column with a local id is saved by
+ * that id. A column without one takes over the row already stored for its format and field type,
+ * if there is one, and surplus rows for the same pair are deleted. The static helper reads a
  * setting through the DaoHelper singleton and loads the export format that the setting's value
- * names. It then returns the orders values of that format's columns, sorted ascending, as the
- * column sequence.
+ * names. It then returns the distinct orders values of that format's columns, sorted ascending,
+ * as the column sequence.
  */
 package com.telbeFen.Database;
 
@@ -13,17 +15,23 @@
 import com.global.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One column (field type) of an export format; orders holds the field type id.
+ * A format is meant to hold each field type once, so exportFormatId and orders together identify
+ * a column whose local id is not known.
  */
 public class ExportFormatColumn extends BaseEntity {
 
     private Long id;
     /**
      * Local id of the owning ExportFormat row. The column query in
-     * getColumnOrderListForExportFormat matches on this field.
+     * getColumnOrderListForExportFormat matches on this field, and so does the lookup of an
+     * already stored row when a column without a local id is saved.
      */
     private Long exportFormatId;
     private Boolean isActive;
@@ -32,7 +40,8 @@
     private String name;
     /**
      * Sort key for a format's columns, and also the value that getColumnOrderListForExportFormat
-     * returns for each column.
+     * returns for each column. Within one format it also tells the columns apart: saving a column
+     * without a local id refreshes the row that has the same value here.
      */
     private Integer orders;
     private Long version;
@@ -129,7 +138,8 @@
 
     /**
      * Field type ids of the columns of the export format named by the "Export Integration Format"
-     * setting, in column order. Empty when the setting or the format is missing.
+     * setting, in column order. Each field type id is listed once, even if several rows are stored
+     * for it. Empty when the setting or the format is missing.
      */
     public static List<Integer> getColumnOrderListForExportFormat(Context context) {
         List<Integer> columnOrderList = new ArrayList<>();
@@ -141,14 +151,20 @@
             ExportFormat exportFormat = setting == null ? null : daoHelper.getExportFormat(setting.getEffectiveValue());
             if (exportFormat != null) {
                 // Filters on the format's local id and sorts by ORDERS. For example, rows with
-                // orders 3, 1 and 2 yield [1, 2, 3]. A column whose orders is null adds a null
-                // entry.
+                // orders 3, 1, 2 and 1 yield [1, 2, 3]. Every column whose orders is null adds a
+                // null entry.
                 List<ExportFormatColumn> columnList = daoHelper.getDaoSession().getExportFormatColumnDao().queryBuilder()
                         .where(ExportFormatColumnDao.Properties.ExportFormatId.eq(exportFormat.getId()))
                         .orderAsc(ExportFormatColumnDao.Properties.Orders)
                         .list();
+                // Doubled rows may already be stored, so repeated field types are skipped here
+                // too. Columns without a field type cannot be compared and are all kept.
+                Set<Integer> listedOrders = new HashSet<>();
                 for (ExportFormatColumn column : columnList) {
-                    columnOrderList.add(column.getOrders());
+                    Integer columnOrder = column.getOrders();
+                    if (columnOrder == null || listedOrders.add(columnOrder)) {
+                        columnOrderList.add(columnOrder);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -160,16 +176,12 @@
     }
 
     /**
-     * Chooses by local id: a positive id updates that row, and otherwise the row goes through
-     * insertOrReplace and its new id is kept and returned.
+     * Saves through the session DAO. A positive local id updates that row. Otherwise the row
+     * stored for the same format and field type is refreshed, or a new row is inserted when there
+     * is none. The id of the row written is kept and returned.
      */
     public long save() throws Exception {
-        if (id != null && id > 0) {
-            myDao.update(this);
-        } else {
-            id = myDao.insertOrReplace(this);
-        }
-        return id;
+        return saveThrough(myDao);
     }
 
     @Override
@@ -179,15 +191,53 @@
             LogUtility.printErrorMessage(new Exception().getMessage());
             throw new IllegalAccessException("Require ExportFormatColumnDao");
         }
-        ExportFormatColumnDao exportFormatColumnDao = (ExportFormatColumnDao) dao;
         // Unlike ExportFormat.save(IBaseDAO), nothing is looked up by server key here. An object
-        // without a positive local id goes through insertOrReplace.
+        // without a positive local id is matched by its format and field type instead.
+        return saveThrough((ExportFormatColumnDao) dao);
+    }
+
+    /**
+     * Writes this column through the given DAO and returns the id of the row written. Both save
+     * methods end up here, so they treat already stored columns alike.
+     */
+    private long saveThrough(ExportFormatColumnDao columnDao) {
         if (id != null && id > 0) {
-            exportFormatColumnDao.update(this);
-        } else {
-            id = exportFormatColumnDao.insertOrReplace(this);
+            columnDao.update(this);
+            return id;
+        }
+        List<Long> storedIds = findStoredIds(columnDao);
+        if (storedIds.isEmpty()) {
+            id = columnDao.insertOrReplace(this);
+            return id;
+        }
+        // The oldest row is kept and takes all values of this object. The surplus rows go only
+        // after the update, so a failed update deletes nothing.
+        id = storedIds.get(0);
+        columnDao.update(this);
+        for (Long surplusId : storedIds.subList(1, storedIds.size())) {
+            columnDao.deleteByKey(surplusId);
         }
         return id;
     }
 
+    /**
+     * Local ids, lowest first, of the rows stored for this column's format and field type. Empty
+     * when either of the two is null, because the column cannot be identified then.
+     */
+    private List<Long> findStoredIds(ExportFormatColumnDao columnDao) {
+        List<Long> storedIds = new ArrayList<>();
+        if (exportFormatId == null || orders == null) {
+            return storedIds;
+        }
+        List<ExportFormatColumn> storedColumns = columnDao.queryBuilder()
+                .where(ExportFormatColumnDao.Properties.ExportFormatId.eq(exportFormatId),
+                        ExportFormatColumnDao.Properties.Orders.eq(orders))
+                .list();
+        for (ExportFormatColumn storedColumn : storedColumns) {
+            storedIds.add(storedColumn.getId());
+        }
+        Collections.sort(storedIds);
+        return storedIds;
+    }
+
 }
